When a signed-in user opens their bookings and either the account or the bookings stored on the device cannot be read, the whole list fails, even though the other source has bookings to show. Someone at a car park with a failing account service loses sight of a booking their own phone knows about. The list should still show whatever could be read. A failure should reach the caller only when there is nothing to list, so that it is never mistaken for having no bookings. A partial list should not trigger the account sync.

The list comes from two sources, the stored bookings and those of the signed-in account, and `observeBookings` joins them with `zipWith`. A zip needs a value from both sides. The present code prepares for one way of not getting a value: `defaultToEmptyList` turns a source that completes without one into an empty list, which covers having no stored references or being logged out. Going by its name and the comment above it, it does nothing for a source that ends in an error, so an error on either side ends the zip and the merge never runs.

Take stored bookings [a, b] and an account read that fails with an I/O error. Today the zip passes that error on, `getBookings` throws it from `awaitSingleOrNull`, and a and b are lost although they were read. The overview caller replaces a null result with an empty list, but that does nothing for an exception. With the new behaviour the account side becomes an empty list that carries its error, the merge gives [a, b], and that list is emitted.

The simplest remedy would be to put `onErrorComplete` on each source, as the sync already does. I reject that because it erases the difference between "no bookings" and "could not find out". If the account read fails and nothing is stored, the result would be an empty `Maybe`, `getBookings` would return null, and the overview would treat a broken connection as an empty account. So the error has to travel alongside the bookings until both sides are in, and only then can I decide whether it matters. That is why each source settles into a small private value holding a list and an optional error.

Once both sides have settled there are four cases. Nothing to list and an error: pass the error on. Nothing to list and no error: complete without a value, so `getBookings` still returns null. Something to list and an error: emit the list at once. Something to list and no error: run the sync, ignore its failure and emit, as now. For the first case, stored [] with a failing account gives the account error both before and after. The result therefore differs from today only where one side fails and the other has bookings, which is the case I want to improve.

Leaving out the sync for a partial list is deliberate. If the account read has just failed, a sync against the same account will probably fail too, and since the list waits for the sync, the user would sit through a second failure before seeing anything. If the stored side failed, there is no sound set of saved bookings to sync from. Skipping loses little, because the next load where both reads succeed and give a non-empty list runs it again.

When both sides fail, only one error can be passed on, and I choose the stored one. Either would tell the caller that loading failed, and a fixed choice is easier to test than whichever came first. There is also a small timing effect. A zip gives up on the first error, whereas now the other side is always waited for. A quick failure on one side therefore takes as long as the slower read, which is the price of having its bookings.

The fallback catches every error a source emits, not just network ones. I considered narrowing it to I/O errors, but I don't know which types the repository emits, and the sync already ignores any failure. The cost is that a programming error in one source can hide behind the other's bookings. Callers also cannot tell that a list is partial. Telling them would need a different return type, and both view models take a plain nullable list from `getBookings`, so I leave that signature alone and state the behaviour in the documentation of `observeBookings`.

Some things stay put. The login state is still read when `observeBookings` is called, and the merge still receives the stored list first and the account list second, so account bookings keep coming first and win on a shared id. The header comment says that any non-empty result runs the sync, which will no longer hold, so it has to be reworded to cover failures and partial lists.

Tests should pin the table of outcomes with a fake repository. Stored [a, b] with a failing account emits [a, b] and never subscribes to the sync; a failing stored source with account [c] emits [c], again without a sync. A failure on one side with nothing on the other ends in that error, and two failures end in the stored one. Two empty sources complete without a value. Finally, two successful sources still sync before emitting, and a failing sync still leaves the merged list intact.

@@ -1,8 +1,10 @@
 /*
  * Lists parking bookings by merging those stored on the device with those of the signed-in
- * account. Account bookings come first and duplicates are dropped by id. A non-empty result runs
- * the account sync before it is emitted. getBookings runs this chain on the IO scheduler and
- * suspends for the result. When logged out, the helpers fall back to an empty or completed source.
+ * account. Account bookings come first and duplicates are dropped by id. If one of the two sources
+ * fails, the bookings of the other are still listed, and the failure is only passed on when there
+ * is nothing to list. A non-empty result runs the account sync before it is emitted, unless a
+ * source failed. getBookings runs this chain on the IO scheduler and suspends for the result. When
+ * logged out, the helpers fall back to an empty or completed source.
  */
 package parking.booking
 
@@ -20,6 +22,12 @@
     private val userRepository: UserRepository
 ) {
 
+    /** What one source gave: its bookings, or an empty list and the [error] that stopped it. */
+    private class SourceResult(
+        val bookings: List<Booking>,
+        val error: Throwable? = null
+    )
+
     private fun loggedInBookings(): Maybe<List<Booking>> {
         return when (userRepository.currentUserState()) {
             is LoginState.LoggedIn -> repository.getUserBookings()
@@ -34,26 +42,35 @@
         }
     }
 
+    /**
+     * Emits the merged bookings, or completes without a value when there are none. When only one
+     * source can be read, its bookings are emitted alone and no sync runs. Fails only when a source
+     * failed and there is no booking to emit.
+     */
     fun observeBookings(): Maybe<List<Booking>> {
         val storedBookings = repository.getBookings()
         // Login state is read here, when observeBookings is called, and not when the returned
         // Maybe is subscribed.
         val bookings = loggedInBookings()
 
-        // An empty source (no stored references, or logged out) counts as an empty list, so
-        // zipWith still merges the other one.
-        return storedBookings
-            .defaultToEmptyList()
-            .zipWith(bookings.defaultToEmptyList()) { local, remote -> mergeUniqueBookings(local, remote) }
-            .flatMap {
-                // An empty merge completes without a value, so getBookings returns null and no
-                // sync runs. Otherwise a failed sync is swallowed by onErrorComplete and the
-                // merged list is still emitted.
+        // Each source is settled before the zip, so an empty or failed one still lets the other
+        // one through.
+        return settle(storedBookings)
+            .zipWith(settle(bookings)) { stored, account -> stored to account }
+            .flatMap { (stored, account) ->
+                val merged = mergeUniqueBookings(stored.bookings, account.bookings)
+                val error = stored.error ?: account.error
+                // An empty merge without an error completes without a value, so getBookings returns
+                // null and no sync runs. A partial list is emitted at once, without a sync.
+                // Otherwise a failed sync is swallowed by onErrorComplete and the merged list is
+                // still emitted.
                 when {
-                    it.isEmpty() -> Maybe.empty()
+                    merged.isEmpty() && error != null -> Maybe.error(error)
+                    merged.isEmpty() -> Maybe.empty()
+                    error != null -> Maybe.just(merged)
                     else -> loggedInSync()
                         .onErrorComplete()
-                        .andThen(Maybe.just(it))
+                        .andThen(Maybe.just(merged))
                 }
             }
     }
@@ -61,6 +78,17 @@
     /** The stored references and the gateway are read on the IO scheduler, off the caller's main thread. */
     suspend fun getBookings(): List<Booking>? {
         return observeBookings().subscribeOn(Schedulers.io()).awaitSingleOrNull()
+    }
+
+    /**
+     * Turns the outcome of [source] into a value. An empty source (no stored references, or logged
+     * out) counts as an empty list, and a failed one as an empty list that carries its error.
+     */
+    private fun settle(source: Maybe<List<Booking>>): Maybe<SourceResult> {
+        return source
+            .defaultToEmptyList()
+            .map { SourceResult(it) }
+            .onErrorReturn { SourceResult(emptyList(), it) }
     }
 
     private fun mergeUniqueBookings(
